A collection screen forgets itself when its view is torn down and built again. If the fragment lives on, the collection's state is dropped with the old controller, and the transition view, already hidden, comes back on top of the content. If the system recreates the fragment, the shared element's name is gone, so the way back has nothing to match. Hiding the transition view, or naming it, at the wrong moment is silently ignored too. A rebuilt screen should return as it was left, with the transition view showing only ahead of an opening transition. First-time opening must look as it does today.

The fragment treats its view and itself as having one lifetime, although its own callbacks say otherwise. onDestroyView destroys the controller, sets it to null and drops the collection view, while the fragment object and its transition name live on. When a view is wanted again, onCreateView runs a second time on the same object, and that second run is where things go wrong.

The first loss is the controller's state. The controller is asked for its state only in onSaveInstanceState, which the platform calls when the activity's state is being saved, not when a fragment merely loses its view. onDestroyView goes straight to the controller's onDestroy, so whatever it could have saved is gone. The next controller is restored from the savedInstanceState argument, which holds nothing that the last controller knew at teardown.

There is a related gap in onSaveInstanceState itself. If the activity saves while this fragment has no view, the controller is null, the condition fails and nothing of the controller's goes into the bundle. A screen that waits without a view at that moment therefore comes back from process death as a fresh one.

The second loss concerns the transition view. onCreateView tests only whether the name is non-null, then names the view and makes it VISIBLE. Nothing records that the opening transition has already happened. Take the name "cover": the first view shows the transition view, hideTransitionView makes it INVISIBLE, the view is torn down and rebuilt. Under the present lines the name is still "cover", so the new transition view is VISIBLE again, probably lying over the collection with nobody due to hide it. Under the new lines the teardown marks the opening as over, and the rebuilt view gets the name "cover" and INVISIBLE.

The name has the opposite problem across recreation by the system. It sits in a plain field that is never saved, so a recreated fragment starts with null and the new view stays unnamed. I know that the activity fetches the transition view and makes it VISIBLE when it is there, probably to run the shared element backwards. Without a name, that return has nothing to match on this side. So I save the name and read it back in onCreate.

For the controller I keep a Bundle field that always means the same thing: what the next controller is to be restored from. onCreate fills it with the system's saved state, onCreateView hands it over and clears it, and onDestroyView fills it again by asking the outgoing controller before destroying it. The first view thus gets exactly the bundle it gets today. Suppose the controller writes an entry holding 4 for where the reader is: after a teardown today the next controller is not given that 4, and with the field in place it is.

The same field closes the gap in onSaveInstanceState. With no controller present, I copy the kept bundle into outState, so a screen without a view passes its state on. Because onCreate fills the field, this also covers a recreated fragment that never gets a view before the next save. In that case the copy includes entries the system put there itself; as far as I know the platform writes its own after this callback, so current values win, but that deserves a check on the support library version in use.

I considered nesting the controller's entries in a bundle of their own, which would make the copying cleaner. It would also change where the controller's entries lie in the saved state, and I prefer to leave that layout alone. The only addition is one string under a key with a long, specific name, to keep clear of the controller's keys. When there is no name I remove the key instead of writing null, so an unnamed screen's bundle gains nothing, and a name carried over from earlier cannot outlive its clearing.

For the transition view I could copy its visibility at teardown and reapply it. I decide against that, because a view torn down in the middle of the opening would then come back covered, with the transition that was to uncover it gone. A boolean saying that the opening is over describes the rule better: the transition view shows only ahead of an opening. Teardown, an explicit hide and restoration by the system each set it. A later view is still named, so the activity can make it visible for the way back.

setTransitionName and hideTransitionView have timing holes of their own. A name given once the view exists is stored but never reaches that view, and a hide requested before the view exists does nothing at all. I let the name reach an existing view while leaving its visibility alone, since showing it there would be a surprise. A hide without a view is remembered through the same boolean.

Order matters here. The activity creates a fragment and calls both methods, and a hide followed by a name on a fresh fragment gives a visible transition view today. So naming a fragment without a view resets the boolean: it announces an opening still to come. Hide then name ends VISIBLE as now, whereas name then hide now ends INVISIBLE, which is what the last call asks for.

Two smaller edges need care. In onCreate, a name that has already been set wins over a saved one, because it belongs to an opening about to run; only when there is none do I take the saved name and mark the opening as over. And View.setTransitionName exists only from API 21, so setTransitionName touches the view only when there is a name now or there was one before. Passing null where there was never a name stays harmless on older devices.

At teardown the controller may have nothing to save. Handing its successor an empty bundle could read as restored state, so I turn an empty one into null, the value a fresh screen gets. The remaining assumption is that the controller's onSaveInstanceState is safe to call just before its onDestroy. It probably is, since the activity's state can be saved at almost any time, but I want to confirm that it has no side effects beyond writing to the bundle.

Tests should pin down the sequences. One creates a view, hides the transition view, destroys and recreates the view, then expects the name present, INVISIBLE, and the second controller restored with what the first one saved. Another saves with no view and expects the controller's entries and the name in the bundle. A third feeds that bundle to a new instance and expects the name back with the transition view hidden. Both orders of hide and name ahead of the first view belong there too, along with the plain first opening, which must still be VISIBLE.

@@ -33,8 +33,16 @@
  * and puts up a CollectionViewController on its CollectionView, which builds the collection's
  * context and entity controllers. Its lifecycle is published as signals for the controllers and
  * content that live inside it.
+ *
+ * The view can go while the fragment stays, and the system can recreate the fragment itself. So the
+ * fragment carries over what belongs to the screen and not to one view: the controller's state and
+ * the name of the shared element. An opening transition runs at most once; a view built after it
+ * starts out with the transition view hidden.
  */
 public class CollectionFragment extends Fragment {
+
+    /** Where the transition name lies in the saved state, next to the controller's own entries. */
+    private static final String STATE_TRANSITION_NAME = "collection_fragment_transition_name";
 
     /** Assigned by the injection adapter, so not private. */
     @Inject ViewControllerFactory _controllerFactory;
@@ -56,6 +64,13 @@
     private CollectionViewController _controller = null;
     private CollectionContext _collectionContext = null;
     private String _transitionName = null;
+    /**
+     * What the next controller is restored from: the system's saved state until the first view
+     * exists, then what the last controller left behind. Null while a controller is in place.
+     */
+    private Bundle _controllerState = null;
+    /** True once a new view must no longer start out with the transition view showing. */
+    private boolean _openingTransitionOver = false;
 
     public CollectionFragment() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -66,22 +81,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _controllerState = savedInstanceState;
+            restoreTransitionName(savedInstanceState);
+        }
+    }
+
+    /**
+     * A name set before now belongs to an opening that is still to come, so it wins over the saved
+     * one. Otherwise an earlier instance opened the screen, and its transition is over.
+     */
+    private void restoreTransitionName(Bundle savedInstanceState) {
+        if (_transitionName == null) {
+            _transitionName = savedInstanceState.getString(STATE_TRANSITION_NAME);
+            _openingTransitionOver = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CollectionActivity activity = (CollectionActivity) getActivity();
         _collectionView = _viewFactory.createCollectionFragmentLayout(activity);
-
-        if (_transitionName != null) {
-            View transitionView = _collectionView.getTransitionView();
-            transitionView.setTransitionName(_transitionName);
-            transitionView.setVisibility(View.VISIBLE);
-        }
+        prepareTransitionView();
 
         LoadAt loadAt = getLoadAt(activity);
         DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "CollectionFragment@%x loading %s", hashCode(), loadAt);
         _controller = _controllerFactory.createCollectionViewController(activity,
                 activity.getHudViewController(), this, _collectionView, loadAt);
-        _controller.onRestoreInstanceState(savedInstanceState);
+        // For the first view this is the system's saved state, later what the last controller left.
+        _controller.onRestoreInstanceState(_controllerState);
+        _controllerState = null;
         return _collectionView;
+    }
+
+    /**
+     * Gives a new view the shared element's name. The transition view shows only ahead of the
+     * opening transition; afterwards it would cover the collection, so it waits out of sight until
+     * it is needed for the way back.
+     */
+    private void prepareTransitionView() {
+        if (_transitionName == null) {
+            return;
+        }
+        View transitionView = _collectionView.getTransitionView();
+        transitionView.setTransitionName(_transitionName);
+        transitionView.setVisibility(_openingTransitionOver ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -130,6 +176,19 @@
         super.onSaveInstanceState(outState);
         if (_controller != null) {
             _controller.onSaveInstanceState(outState);
+        } else if (_controllerState != null) {
+            // No view at the moment: pass on what the next controller would have been given.
+            outState.putAll(_controllerState);
+        }
+        saveTransitionName(outState);
+    }
+
+    /** Comes after any carried-over state, which may still hold an earlier name. */
+    private void saveTransitionName(Bundle outState) {
+        if (_transitionName != null) {
+            outState.putString(STATE_TRANSITION_NAME, _transitionName);
+        } else {
+            outState.remove(STATE_TRANSITION_NAME);
         }
     }
 
@@ -137,10 +196,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (_controller != null) {
+            _controllerState = captureControllerState();
             _controller.onDestroy();
             _controller = null;
         }
+        // Whether or not the opening transition got to its end, it will not run on another view.
+        _openingTransitionOver = true;
         _collectionView = null;
+    }
+
+    /**
+     * The system saves state along with the activity's, not when only the view goes, so the
+     * controller is asked here. Null when it has nothing to keep, as for a fresh screen.
+     */
+    private Bundle captureControllerState() {
+        Bundle state = new Bundle();
+        _controller.onSaveInstanceState(state);
+        return state.isEmpty() ? null : state;
     }
 
     @Override
@@ -171,9 +243,20 @@
         return _destroyedSignal;
     }
 
-    /** The name the shared element of the opening transition is matched by. */
+    /**
+     * The name the shared element of the opening transition is matched by; null for none. Without a
+     * view, this announces an opening transition, and the next view starts out with the transition
+     * view showing. A view that exists already is renamed, and stays shown or hidden as it is.
+     */
     public void setTransitionName(String transitionName) {
+        boolean hadName = _transitionName != null;
         _transitionName = transitionName;
+        View transitionView = getTransitionView();
+        if (transitionView == null) {
+            _openingTransitionOver = false;
+        } else if (hadName || transitionName != null) {
+            transitionView.setTransitionName(transitionName);
+        }
     }
 
     /** Null before the view exists. */
@@ -181,7 +264,9 @@
         return _collectionView == null ? null : _collectionView.getTransitionView();
     }
 
+    /** Without a view, the request is kept for the next one. */
     public void hideTransitionView() {
+        _openingTransitionOver = true;
         View transitionView = getTransitionView();
         if (transitionView != null) {
             transitionView.setVisibility(View.INVISIBLE);
